The test's stand-in Deferred silently drops any handler registered after the client has been set. A real Deferred hands over a client that is already available at once. So the tests never cover a provider built after its client already exists, a common startup order.

Later is the test's stand-in for a Deferred. Its whenAvailable always appends the handler to handlers. Its set builds a Provider and calls each handler already in the list. Nothing remembers that set has happened, and the comment says so plainly: a handler added after set is never called. A real Deferred does the opposite and invokes such a handler immediately. The stand-in therefore models only one of the two orders a client and its consumer can meet in. Every token test builds its provider first and sets the client afterwards, so the other order is never exercised.

The providers probably register their handler through whenAvailable when they are constructed. If so, building a TokenProvider over a Later that has already been set leaves the provider without a client forever. Today, calling ready.set(auth(TOKEN, ...)) and then asking new TokenProvider(ready) would most likely come back as "token null". A real Deferred would give "token tok". I want Later to remember the Provider it handed out in set. Once that is stored, whenAvailable can call the handler straight away and return, and it keeps appending to handlers only while no client exists. I am not replaying the stored list on later set calls, and I am not keeping late handlers in the list. Either would risk calling a handler twice, and the existing tests rely on exactly one delivery.

A null client is not a problem. The remembered value is the Provider lambda, which is never null, so "already set" stays distinct from "client is null". Handlers registered before set still run once, in registration order, just as now. The Javadoc on handlers has to be corrected, because its last sentence becomes false.

The new test sets the client first and only then constructs each provider: a TokenProvider over an InternalAuthProvider and a ClientProvider over an app check lambda. Each should yield "token tok" on the first ask, with no preceding "token null". Going through ask also pins down that the result still arrives only through the listener's executor, even when the client was available from the start.

@@ -59,17 +59,23 @@
     static class Later<T> implements Deferred<T> {
         /**
          * Handlers registered before set are kept, and each is called once when set supplies the
-         * client. A handler added after set is never called.
+         * client. A handler added after set is called at once with the client already supplied.
          */
         final List<DeferredHandler<T>> handlers = new ArrayList<>();
+        Provider<T> available;
 
         @Override
         public void whenAvailable(DeferredHandler<T> handler) {
+            if (available != null) {
+                handler.handle(available);
+                return;
+            }
             handlers.add(handler);
         }
 
         void set(T client) {
             Provider<T> provider = () -> client;
+            available = provider;
             handlers.forEach(handler -> handler.handle(provider));
         }
     }
@@ -146,6 +152,18 @@
     }
 
     @Test
+    public void providersCreatedAfterTheClientIsSetGiveItsTokenAtOnce() {
+        // The client is already there when each provider is built, so no null token comes first.
+        Later<InternalAuthProvider> ready = new Later<>();
+        ready.set(auth(TOKEN, new int[] {0}));
+        assertEquals("token tok", ask(new TokenProvider(ready)));
+
+        Later<InternalAppCheckTokenProvider> readyClient = new Later<>();
+        readyClient.set(() -> TOKEN);
+        assertEquals("token tok", ask(new ClientProvider(readyClient)));
+    }
+
+    @Test
     public void backgroundInterruptsAndForegroundResumesTheConnection() {
         PersistentConnectionImpl connection = new PersistentConnectionImpl();
         AppBackgroundListener listener = new AppBackgroundListener(connection);
